When a human moves from one world to the next through enterWorld, part of it stays behind. Its touch helper and its range ring still belong to the world it left. A stun picked up there keeps counting down, and a pin or a displayed ring from an unfinished touch survives too. A human arriving in a new world should be bound only to that world, accept touches there, show a ring made for that world, not be stunned, and carry no leftover touch state. Starting hit points, weapons and a human's first setup should stay as they are.

enterWorld is meant to rebuild whatever is bound to a world, and the class comment promises exactly that. In practice it rebuilds two things, the animation holder and the brain, then assigns world, puts the hit points at 50 and clears removed. I want to know what else was created against a particular world and is missing from that set.

The range ring is the clearest case. init creates it as a GameAnimation that receives gameWorld, and enterWorld never touches rangeAnimation. After a move, draw still paints the object made for the earlier world. If that world has let go of its textures, the ring probably comes out wrong or not at all. Even if it draws correctly, it keeps a reference to a world that should be finished with.

The touch helper is the second case. It is a TouchClickerAndDragable that takes the human and a world, and enterWorld leaves the existing one in place. Pointer handling in the new world then probably goes through a helper that still consults the old one. It should be replaced before the human is queued, because queueing is the likely moment for the new world to pick the helper up.

Then there is state that is not an object of the old world but was produced by it. stun sets stunTimer to HUMAN_STUN_DURATION, which is 7000, and only advancePosition ends it, once the timer drops below zero. Nothing in enterWorld looks at it. The class comment says events become attacks, knockback or the fixed hit only while the human is neither removed nor stunned, so a stun that travels along leaves the human immune in a place where nothing stunned it.

Take a human with 3000 ms of stun left when it changes worlds. Under the present lines, with 16 ms frames, 187 frames bring the timer to 8 and the 188th takes it to -8, so the human spends about three seconds of the new world stunned. With the new lines enterWorld calls endStun, the timer is 0 and stunned is false before the human takes its first step there.

The touch flags behave the same way. onStop sets drawAnimation and only onEnter clears it, so a human that changes worlds between the two arrives with its ring switched on and no touch behind it. The pin is also created with a world, and a later drag probably goes to whichever pin is still held. I gather pin, pinTouched and drawAnimation in clearTouchState, because they all describe a gesture that cannot continue across worlds.

For the ring I consider rebuilding it directly in enterWorld, next to the animations. The trouble is its size, which is getRange times two. That range probably depends on the weapon in hand, and the director both calls enterWorld and hands out weapon sets through setWeapons. If the weapons come second, a ring built on entry has the wrong size, and a human with no primary weapon at that moment might even fail inside getRange.

So enterWorld only drops the old ring, and onStop builds a new one the first time it is needed, using the current world. buildRangeRing holds the construction, and init calls it at the same point where it builds the ring today, so a newly created human behaves as before. If getRange returns 200 when the ring is first shown, the present lines draw the old world's ring at whatever size it had, while the new lines create one for the current world at 400 by 400.

Dropping the ring opens one gap I have to close: draw uses rangeAnimation without checking it. It does so only when drawAnimation is set, so I keep the two in step. In enterWorld the flag is cleared before the ring goes to null, and in onStop the ring is built before the flag is raised. If drawing runs on a different thread from the one that calls enterWorld, a frame could still fall between the test and the use, so I should check how the director times that call.

I could instead have the director clear the stun and the touch state before it calls enterWorld. That spreads private details of this class into its caller, and any second caller would have to remember them too. The method already resets removed and unresponsive itself, so the remaining leftovers belong beside them.

endStun is also what advancePosition calls when the countdown runs out. The only difference there is that the timer comes to rest at 0 instead of a small negative number, which has no effect because the timer is read only while stunned is true and stun always writes the full duration first. A later stun in the new world therefore still lasts the full 7000 ms.

Some things I leave alone on purpose. The hit points still become 50 on entry, whatever was stored. The weapons are also built with a world, but this class receives them ready-made and cannot know how to recreate them, so replacing them stays with setWeapons. The dropped pin is not cancelled either, since it belongs to the menu of the world being left.

The move has to work more than once. On a second call the ring may already be null because it was never shown in between, and setting it to null again does no harm. The helper is replaced each time. Entering the world the human is already in would also give it a fresh helper, and whether that world then keeps both is something to check in the engine, though queueing the human twice is questionable already.

A test should stun a human, call enterWorld with a second world and expect isStunned to be false at once. It should expect getTouchHelper to return a different object from before, and expect draw to leave the ring out until onStop is called again. After onStop the ring should be drawn from an animation created for the second world. A last case should stun the human after the move and confirm that the countdown still runs its whole length.

@@ -5,7 +5,9 @@
  * knockback or a fixed 15-point hit, but only while the human is neither removed nor stunned.
  * setState stops or restores movement for each animation state before deferring to the base class.
  * Touch callbacks open the action spinner, a pin or a path-drawing drag depending on world status
- * type. enterWorld rebuilds the per-world parts when the human moves to another world.
+ * type. enterWorld rebuilds the parts that are bound to a world when the human moves to another
+ * one: animations, brain and touch helper at once, the range ring when it is next shown. It also
+ * drops the stun and the touch state that the previous world left behind.
  */
 package org.solleRia.zombieGame.gameObjects;
 
@@ -59,6 +61,11 @@
 		defaultStats.put(15, 0.0f);
 	}
 
+	/**
+	 * The range ring, bound to the world it was built for. enterWorld sets it to null, and onStop
+	 * builds a new one before the ring is shown again, so it is never null while drawAnimation is
+	 * set.
+	 */
 	private GameAnimation rangeAnimation;
 	private Weapon secondaryWeapon;
 	private OrderListenerBrain brain2;
@@ -157,12 +164,21 @@
 		this.targetId = directorId;
 		this.onStart();
 
-		rangeAnimation = new GameAnimation(335, gameWorld, 0);
-		rangeAnimation.setDrawable(this);
+		buildRangeRing(gameWorld);
+
+		this.grenadeType = grenadeType;
+	}
+
+	/**
+	 * Builds the range ring for the given world, sized by the range the human has at this moment.
+	 * The animation is complete before it is stored in rangeAnimation.
+	 */
+	private void buildRangeRing(GameWorld gameWorld) {
+		GameAnimation ring = new GameAnimation(335, gameWorld, 0);
+		ring.setDrawable(this);
 		// The ring's diameter is twice the range, and it is only drawn while drawAnimation is set.
-		rangeAnimation.setSize(this.getRange() * 2, this.getRange() * 2);
-
-		this.grenadeType = grenadeType;
+		ring.setSize(this.getRange() * 2, this.getRange() * 2);
+		rangeAnimation = ring;
 	}
 
 	@Override
@@ -179,7 +195,7 @@
 		if (stunned) {
 			stunTimer -= timeStep;
 			if (stunTimer < 0) {
-				this.stunned = false;
+				endStun();
 			}
 		}
 	}
@@ -424,23 +440,42 @@
 		}
 	}
 
+	/**
+	 * Moves this human into the given world and queues it there. Nothing that was built for the
+	 * previous world is kept, except the weapons, which setWeapons replaces from outside. A stun
+	 * or an unfinished touch from the previous world ends here.
+	 */
 	@Override
 	public void enterWorld(GameWorld world) {
-		// Animations and the brain are rebuilt against the new world before world is assigned, and
-		// hit points are reset to 50 whatever value was stored.
+		// The touch state goes first: it clears drawAnimation, so draw no longer asks for the ring
+		// when the ring is dropped. The new ring is left to onStop, because its size depends on
+		// the range, and the weapons may still be exchanged after this call.
+		clearTouchState();
+		this.rangeAnimation = null;
+
+		// Animations, the touch helper and the brain are rebuilt against the new world before
+		// world is assigned.
 		HumanAnimHolder humanAnimations = new HumanAnimHolder(this.targetId, world);
 		humanAnimations.attachHuman(this);
 		this.animations = humanAnimations;
 
+		// The helper must be in place before queueEntity below hands the human to the new world.
+		this.touchHelper = new TouchClickerAndDragable(this, world);
+
 		this.brain2 = new HumanBrain(this, world);
 		this.brain = brain2;
 
 		this.world = world;
 
+		// Hit points are reset to 50 whatever value was stored.
 		Float hp = (Float) floatAttributes.get(5);
 		hp = INTINITIAL_DEFAULT_HP;
 
 		floatAttributes.put(5, hp);
+
+		// A stunned human ignores attacks, so a stun carried over would make it immune for the
+		// rest of the old countdown.
+		endStun();
 
 		this.removed = false;
 		// unresponsive is cleared first, so state 5 goes through the normal setState path and
@@ -460,8 +495,8 @@
 
 	@Override
 	public void draw(GL10 gl, long timeStep, PointF shift, float zoom) {
-		// The range ring is shown between onStop and onEnter, drawn beneath the body and turned to
-		// match it.
+		// The range ring is shown from onStop until onEnter or a move to another world, drawn
+		// beneath the body and turned to match it.
 		if (drawAnimation) {
 			rangeAnimation.setRotation(animations.getRotation());
 			rangeAnimation.draw(gl, timeStep, shift, zoom);
@@ -471,12 +506,28 @@
 
 	@Override
 	public void onStop() {
+		// After a move to another world the ring is missing until it is first needed. It is built
+		// before the flag is set, because draw uses it without a check.
+		if (rangeAnimation == null) {
+			buildRangeRing(world);
+		}
 		drawAnimation = true;
 	}
 
 	@Override
 	public void onEnter() {
 		drawAnimation = false;
+	}
+
+	/**
+	 * Forgets an unfinished touch: the range ring is hidden and the pin is let go. The pin is not
+	 * cancelled, since it is a menu element of the world it was created in and stays with that
+	 * world.
+	 */
+	private void clearTouchState() {
+		drawAnimation = false;
+		pin = null;
+		pinTouched = false;
 	}
 
 	public void setTossEnabled(boolean enabled) {
@@ -557,5 +608,14 @@
 		stunned = true;
 	}
 
+	/**
+	 * Ends a stun at once, whether its countdown has run out or the human leaves the world it was
+	 * stunned in. Does no harm when the human is not stunned.
+	 */
+	private void endStun() {
+		stunTimer = 0;
+		stunned = false;
+	}
+
 	public static final int HUMAN_STUN_DURATION = 7000;
 }
